The reply, reaction and delete tests for the comment screen seed only one top-level comment before they act. They then check either the first stored comment or that nothing is left. An action that lands on the wrong comment would still pass, because there is no other comment to hit. These tests should fail when a reply, an agree reaction or a deletion reaches any comment but the one the user picked. They should also confirm that a general comment sent after a reply is not stored as a reply.

The three tests in question all follow the same pattern. They store one top-level comment, act on its row, and then look at what the user manager returns. What they mean to prove is that the action reaches the comment whose row was used. With a single candidate on the post, that part of the claim is never tested.

The delete test shows this most clearly. It stores "Go in spring", long-presses that row, taps the sheet's delete view and waits until `comments(post).isEmpty()`. Suppose the screen always deleted the first comment of the post, whatever row was pressed. The only comment is also the first one, so the list becomes empty and the test passes. The second half, with "Go in autumn" written by another user, has the same gap, because the post is empty again by then.

The reaction and reply tests have a related weakness in how they find the stored comment. Both use `comments(post)[0]`, which is the right comment only because the post has no other top-level comment at that moment. The index says nothing about which row was tapped. It would also tie the check to the order of the page as soon as a second comment existed, so I can't simply seed more comments and leave these lookups alone.

I therefore need two things together: neighbours beside the target, and checks that identify the target by something other than its position. I use the comment text for this, because the tests already find rows by text and every seeded text within a test is different. `comment` returns the id it chose, and matching on that id would be an alternative. However, it would mean carrying extra variables through each test, while the text keeps the row lookup and the stored lookup visibly about the same comment.

The lookup goes into a small helper, `stored`, which uses `single` with an exact text match. I prefer `single` to `first` because it throws both when the comment is missing and when two comments share the text, and either case means that the test setup is not what it claims to be. `replies` builds on it to read page 1 of the replies under a named parent. `storedTexts` returns the texts as a set, because the delete test cares about which comments remain and not about the order in which page 1 lists them.

For deletion, I put "Pack light" before "Go in spring" and "Try the tram" after it. A correct deletion leaves exactly those two neighbours. With the imagined fault that always deletes the first comment, "Pack light" disappears and the stored set is "Go in spring" and "Try the tram". That never equals the expected set, so the wait cannot succeed. Having a neighbour on each side also catches an error of one position in either direction.

In the second half of that test, the other user writes "Go in autumn" and then "Bring a map". After the owner deletes the first of these, the two earlier comments and "Bring a map" must remain. This covers both ways of going wrong: deleting one of the owner's own comments, and deleting the wrong comment by the same other user. It is stricter than waiting for an empty list, since removing too much now fails as well, unless a poll happens to fall between two separate removals.

For the reaction, "Add more salt" stands between two other comments. I wait until its `reactionTypeId` is 1 and then require that no other stored comment has that value. I compare with 1 and do not assert a particular value for a comment without a reaction, because these lines do not establish what that value is. The order matters here: once the wait has succeeded the tap has been stored, so the check on the neighbours is not made before anything could have happened.

For the reply, "Nice pace" is stored before "Well done", so the parent is no longer the first comment written. If the screen attached every reply to the oldest comment, the text ending in "thanks!" would now be missing from the replies of "Well done", whereas today the same fault goes unnoticed. I also check that "General note" is not among those replies. The existing comment in the test says it is no reply, but the present check only looks at its text and its empty mentions. The comment that speaks of the post's first comment has to change too, since it would no longer be true.

The added comments must not confuse `row`, which is called with a text to find. None of the new texts contains a text that these tests search for, so each lookup should still reach the intended row. One assumption remains to be checked: page 1 of the replies has to be large enough to hold the three older replies and the new ones. Five entries at most is probably well within it.

@@ -3,8 +3,10 @@
  * manager, then the screen is launched with POST, BEAT and optional COMMENT_ID extras. Rows are
  * found by laying out the comment RecyclerView and scanning each bound row's texts. Tests cover
  * reading, paging, the empty check, replies, reactions, deleting, reporting and mention tagging.
- * Stored results are checked through page 1 of getCommentsForPost. Several tests recreate the
- * controller while a bottom sheet is open and then find the sheet again on the new activity.
+ * Stored results are checked through page 1 of getCommentsForPost. The reply, reaction and delete
+ * tests keep other comments on the post and name the target by its text, so an action that lands
+ * on the wrong comment fails them. Several tests recreate the controller while a bottom sheet is
+ * open and then find the sheet again on the new activity.
  */
 package com.velredex.android.jobs
 
@@ -72,6 +74,22 @@
     private fun comments(post: Post) = await(userManager.getCommentsForPost(post, 1)).data!!
 
     /**
+     * The one stored comment with exactly this text. Fails when none or several match, so a check
+     * never depends on where the comment stands in the page.
+     */
+    private fun stored(post: Post, text: String) = comments(post).single { it.text == text }
+
+    /**
+     * The texts of the stored comments as a set, for checks on which comments are left.
+     */
+    private fun storedTexts(post: Post) = comments(post).map { it.text }.toSet()
+
+    /**
+     * Page 1 of the replies stored under the comment with exactly this text.
+     */
+    private fun replies(post: Post, parent: String) = await(userManager.getCommentReplies(stored(post, parent), 1))
+
+    /**
      * open returns the activity. launch returns the controller, for tests that must recreate.
      */
     private fun open(post: Post, beat: Beat, commentId: String? = null) = launch(post, beat, commentId).get()
@@ -196,6 +214,8 @@
         TestSupport.signedInUser(email(), displayName = "Mara$id")
         val beat = TestSupport.experience("Running")
         val post = TestSupport.newPost(beat, "First 5k")
+        // Written before the parent, so a reply that always goes to the oldest comment is noticed.
+        comment(post, "Nice pace")
         val parent = comment(post, "Well done")
         // Three replies to "Well done", whose rows start hidden until its expand_children view is
         // tapped.
@@ -204,16 +224,17 @@
         assertEquals(View.VISIBLE, row(screen, "Well done").findViewById<View>(R.id.expand_children)!!.visibility)
         assertEquals(View.GONE, row(screen, "Older reply 1").visibility) // collapsed until opened
         // The reply button fills the box with a mention starting with "@". The appended text is
-        // stored as a reply under the post's first comment.
+        // stored as a reply under the comment whose button was tapped, not under "Nice pace".
         row(screen, "Well done").findViewById<View>(R.id.comment1_reply)!!.performClick()
         val box = screen.commentText!!
         assertTrue(box.text.toString().startsWith("@"))
         box.append("thanks!")
         screen.commentPost!!.performClick()
-        waitFor { await(userManager.getCommentReplies(comments(post)[0], 1)).any { it.text.endsWith("thanks!") } }
+        waitFor { replies(post, "Well done").any { it.text.endsWith("thanks!") } }
         box.setText("General note") // the next comment is no reply and mentions no one
         screen.commentPost!!.performClick()
         waitFor { comments(post).any { it.text == "General note" && it.mentions.isEmpty() } }
+        assertFalse(replies(post, "Well done").any { it.text == "General note" })
 
         // Expanding shows the reply rows that were GONE when the screen opened.
         row(screen, "Well done").findViewById<View>(R.id.expand_children)!!.performClick()
@@ -225,13 +246,17 @@
         TestSupport.signedInUser(email(), displayName = "Agreer$id")
         val beat = TestSupport.experience("Cooking")
         val post = TestSupport.newPost(beat, "Bread")
+        // The comment reacted to stands between two others, which must stay without the reaction.
+        comment(post, "Use less yeast")
         comment(post, "Add more salt")
+        comment(post, "Let it rest longer")
         val launched = launch(post, beat)
         val screen = launched.get()
         row(screen, "Add more salt").findViewById<View>(R.id.comment1_agree)!!.performClick()
-        // Tapping agree must store reactionTypeId 1 on the comment. refreshData then rebinds the
-        // row before its breakdown is opened.
-        waitFor { comments(post)[0].reactionTypeId == 1 }
+        // Tapping agree must store reactionTypeId 1 on the tapped comment and on no other.
+        // refreshData then rebinds the row before its breakdown is opened.
+        waitFor { stored(post, "Add more salt").reactionTypeId == 1 }
+        assertTrue(comments(post).filter { it.text != "Add more salt" }.none { it.reactionTypeId == 1 })
         screen.refreshData()
         row(screen, "Add more salt").findViewById<View>(R.id.comment_breakdown_holder)!!.performClick()
         // The reactions sheet must list this user's display name, both before and after
@@ -251,22 +276,27 @@
         TestSupport.signedInUser(ownerEmail)
         val beat = TestSupport.experience("Travel")
         val post = TestSupport.newPost(beat, "Lisbon")
+        // A comment on each side of the target, so deleting a neighbour instead cannot pass.
+        comment(post, "Pack light")
         comment(post, "Go in spring")
+        comment(post, "Try the tram")
         val screen = launch(post, beat)
         row(screen.get(), "Go in spring").performLongClick()
         screen.recreate() // the open sheet comes back on the new screen
         sheet(screen.get()).findViewById<View>(R.id.delete_beat)!!.performClick()
-        waitFor { comments(post).isEmpty() }
-
-        TestSupport.signedInUser(email()) // someone else's comment on my experience
+        waitFor { storedTexts(post) == setOf("Pack light", "Try the tram") }
+
+        TestSupport.signedInUser(email()) // someone else's comments on my experience
         comment(post, "Go in autumn")
+        comment(post, "Bring a map")
         // The post owner signs back in, so the second long-press is done by the owner.
         TestSupport.signIn(ownerEmail)
         val again = launch(post, beat)
         row(again.get(), "Go in autumn").performLongClick()
         again.recreate() // the open sheet comes back on the new screen
         sheet(again.get()).findViewById<View>(R.id.delete)!!.performClick()
-        waitFor { comments(post).isEmpty() }
+        // The owner's own two comments and the other user's second one must all stay.
+        waitFor { storedTexts(post) == setOf("Pack light", "Try the tram", "Bring a map") }
     }
 
     /**
